On the overdue-loan screen, an error that arrives after the loan has loaded takes the whole screen away. The loan details fade out and only the notification dialog is left, with nothing behind it, so the user loses the amounts the message is probably about. We want the loaded details to stay where they are while the error dialog is open over them. An error with no loaded details to show must look as it does now, and so must the progress indicator. Starting a fresh load must not bring old loan data back behind a later error.

The screen hands the view model's state straight to `crossfade` as `targetState` and uses the state's class name as `contentKey`. The `when` inside then draws exactly one thing per state: the progress indicator for `OverdueState.Initial`, `OverdueContent` for `OverdueState.Content`, or `NotificationDialog` for `OverdueState.Error`. The `Error` branch uses only `errorState` and draws no loan data. So when `Content` is followed by `Error`, the key changes from "Content" to "Error", the details fade out, and the slot that replaces them holds nothing but the dialog.

The cause is that one value answers two questions: what fills the screen, and whether a message is open on top of it. For `Initial` and `Content` the second answer is always no, so the mix does no harm there. For `Error` it does, because a dialog is meant to sit over something. I separate the two answers in a small private value, `OverdueFrame`, with a `background` state and an optional `error`, and I make that the target of the crossfade. The key becomes the class name of `background`, so an error over loaded details keeps the key "Content" and no fade starts.

Take a `Content` value A followed by an `Error` value E. Today the keys are "Content" and then "Error", and A is gone once the fade ends. With the frame, the targets are (A, null) and then (A, E), both with the key "Content", so `OverdueContent` stays in its slot and the dialog is composed after it. Now take `Initial` followed by E on a first load. There is no content to keep, so the frame is (E, E) and the key goes from "Initial" to "Error" exactly as now. The `Error` branch of the `when` draws nothing for the background, and the dialog alone appears inside the same crossfade.

I considered leaving the crossfade alone and drawing the last content inside the `Error` branch. That would put the details back, but as a second copy under a new key. The old copy would fade out while the new one fades in, and anything `OverdueContent` remembers, probably its scroll position, would start again. I also considered having `contentKey` look up the remembered content itself. The crossfade may ask for the key of a state that is already on its way out, so the key should depend only on the value it receives. A self-contained frame guarantees that.

The last content is remembered in composition by `rememberOverdueFrame`. An `Error` leaves the remembered value alone, and every other state overwrites it: `Content` stores itself and `Initial` stores null. The reset on `Initial` is deliberate. If a retry through `initContent` goes through `Initial` and fails again, the dialog opens without the earlier amounts, which may be out of date by then. If a retry goes directly to a new `Content`, the key stays "Content", the details update in place and the dialog goes away because `error` is null.

Because the value lives in `remember`, it does not survive recreation of the composition. If the view model still holds an `Error` at that point, the screen falls back to the dialog alone, which is today's behaviour, so I accept that rather than try to save loan data. The dialog's title, `errorState` and three callbacks stay the same. The details are now composed beneath the dialog, so it still has to be checked that `NotificationDialog` blocks touches behind it, as a modal dialog probably does.

A Compose test should drive the state through `Content` and then `Error`, and assert that both the details and the dialog exist once the animation settles. A second case should go from `Initial` to `Error` and find only the dialog. A third should go through `Content`, `Initial` and `Error` and confirm that the old details do not return. It is also worth asserting that a new `Content` after an `Error` shows the new values with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders the overdue-loan screen from the view model's observed state, switching with a crossfade
- * between a full-screen progress indicator, the loan content and an error notification dialog. The
+ * between a full-screen progress indicator, the loan content and an error notification dialog. An
+ * error that follows loaded content opens its dialog over that content, which stays in place. The
  * date formatter passed in is provided as a composition local, so nested content can read it
  * without extra parameters. Every user action in the content and in the dialog goes to the view
  * model as a method reference, and the dialog's retry calls initContent to load the content again.
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,17 +38,18 @@
         // Delegated read, so each new state emitted by the view model recomposes the crossfade
         // below.
         val screenState by viewModel.state.observeAsState()
-        // The key is the state's class name, so two different Content values share one key, and
-        // only a change of state type, such as Initial to Content, yields a new key.
+        // The key is the class name of the background state, so two different Content values share
+        // one key, and so does an Error opened over Content. Only a change of background type,
+        // such as Initial to Content, yields a new key.
         crossfade(
-            targetState = screenState,
+            targetState = rememberOverdueFrame(screenState),
             modifier = Modifier.testTag("overdueScreen"),
-            contentKey = { it::class.simpleName }
-        ) { state ->
-            when (state) {
+            contentKey = { it.background::class.simpleName }
+        ) { frame ->
+            when (val background = frame.background) {
                 is OverdueState.Initial -> FullScreenProgressIndicator()
                 is OverdueState.Content -> OverdueContent(
-                    state = state,
+                    state = background,
                     onCloseClick = viewModel::onBack,
                     onStartRepaymentClick = viewModel::onRepaymentClick,
                     onDocumentsClick = viewModel::onDocumentsClick,
@@ -53,9 +58,13 @@
                     onFullRepaymentHistoryClick = viewModel::onAllRepaymentsClick,
                     onRepaymentHistoryExpandClick = viewModel::onRepaymentsHistoryClick,
                 )
-                is OverdueState.Error -> NotificationDialog(
+                // Nothing was loaded before the error, so the dialog below is all there is.
+                is OverdueState.Error -> Unit
+            }
+            if (frame.error != null) {
+                NotificationDialog(
                     stringResource(id = SharedErrorCoreR.string.g),
-                    state.errorState,
+                    frame.error.errorState,
                     viewModel::initContent,
                     viewModel::onBack,
                     viewModel::onClose,
@@ -64,3 +73,15 @@
         }
     }
 }
+
+// What the crossfade draws: the state that fills the screen and the error to open over it, if any.
+private data class OverdueFrame(val background: OverdueState, val error: OverdueState.Error?)
+
+// An Error keeps the last Content as its background. Any other state replaces what is remembered,
+// so a reload through Initial does not bring old loan data back.
+@Composable
+private fun rememberOverdueFrame(state: OverdueState): OverdueFrame {
+    var lastContent by remember { mutableStateOf<OverdueState.Content?>(null) }
+    if (state !is OverdueState.Error) lastContent = state as? OverdueState.Content
+    return OverdueFrame(background = lastContent ?: state, error = state as? OverdueState.Error)
+}
